The EGL config chooser encodes its fallback order as thirteen hand-nested if blocks, each one level deeper than the last, and findConfig takes nine loose positional arguments. Reordering, adding or dropping a combination means re-indenting a dozen levels and counting commas, and it is easy to swap a flag silently. The fallback order should be readable and editable as a flat, ordered table, one combination per line. The combinations themselves, their order, the EGL requests made and the config chosen must stay exactly as they are today.

Today chooseConfig has a single job: try thirteen combinations of red, green, blue, alpha, depth and stencil sizes in a fixed order, together with three flags saying whether alpha, depth and stencil must match exactly, and return the first config that findConfig accepts. It expresses this as a chain where each failed attempt opens a new if block holding the next call, so the last call, findConfig(egl, display, 8, 8, 8, 8, 0, 0, false, false, false), sits fourteen tabs deep, and twelve closing braces follow it.

The shape of the code hides its intent. The order of the combinations is the whole policy of the class, yet it is spread over more than fifty lines where most of the text is braces and repeated null checks. Each call passes six integers and three booleans by position, so a line such as 5, 6, 5, 0, 24, 0, false, true, false only makes sense if you count along the findConfig signature. Inserting a combination in the middle, for example a 16-bit depth with stencil for the RGBA group, means opening one more level and re-indenting everything below it.

findConfig has the same problem from the other side. Its signature carries desiredRed through checkStencil as nine parameters, and both the attribute list built for eglChooseConfig and the matching condition refer to them one by one. Nothing ties a desired size to its check flag except the naming.

I want the combinations to become values. A small private static class, ConfigRequest, holds the six sizes and the three flags as final fields, set by one constructor whose parameter order is the same as the present findConfig argument order. That lets each existing call be copied into the table almost character for character, which is the safest way to carry thirteen entries across without changing one of them. A private static final array, CONFIG_REQUESTS, lists them in today's order, and the comments that now sit inside the nesting, about 5-6-5 coming before 8-8-8-8 and the last two attempts leaving alpha, depth and stencil unchecked, move to sit above the table, where they describe it.

chooseConfig then becomes a loop over CONFIG_REQUESTS that stops once egl_config is no longer null. The condition i < CONFIG_REQUESTS.length && egl_config == null gives the same short circuit as the nesting: an attempt only happens when every earlier one returned null, and no attempt happens after the first success. The existing return egl_config below stays, so when nothing matches the method still returns null.

findConfig takes a single ConfigRequest in place of the nine values. The configSpec array reads request.red, request.green and so on in the same slots, so the attribute list handed to eglChooseConfig is identical, including the two spare slots at indices 12 and 13 that the ES2 branch fills and the EGL_NONE at index 14. The matching condition reads the request fields the same way, keeping the rule that red, green and blue compare exactly while alpha, depth and stencil compare only when their flag is set.

I considered a plain int[][] table instead of a class. It would avoid a new type, but the three booleans would have to be encoded as 0 and 1, and every reader would again count positions to find which column is checkDepth. Named final fields cost a few lines once and make every use site self-describing. I also considered keeping findConfig's nine-argument signature and unpacking the request at the call site, but then the signature would stay the awkward part and the request object would only wrap the call; passing the object through is the smaller and clearer shape.

I am deliberately not touching the search itself. The comment above eglChooseConfig notes that at most MAX_CONFIGS, which is 10, candidates are examined, and changing that would change which config some devices get. The Log.d line per candidate stays as it is as well. This is a restructuring, and its value depends on the output being byte for byte the same.

To check the equivalence concretely, take a display whose only 5-6-5 config reports 5/6/5/0/16/8. Under the present lines, the first call asks for 24/8 and rejects the candidate on depth, the second asks for 24/0 and rejects it on depth, the third has checkDepth true and depth 24 so it rejects again, and the fourth, 5, 6, 5, 0, 16, 8 with all flags set, returns it. Under the new lines the loop runs CONFIG_REQUESTS[0] through [3] with the same values and returns the same object at index 3, leaving the loop because egl_config is no longer null.

A second case: a display exposing only a config that reads 4/4/4/4/16/0. Today all thirteen calls run and none matches on red, so egl_config ends null. The new loop runs all thirteen entries, never leaves early, and returns null, with the same thirteen attribute lists passed to eglChooseConfig in the same order.

The program's tests call chooseConfig with a fake EGL that takes a requests argument, probably to record each attribute list, and use assertSame and assertNull on the result, so they pin down both the chosen object and, likely, the exact sequence of requests. Those assertions are the right guard for this change: any slip in copying a row, such as a swapped flag, would alter either which config wins or which requests are made. A useful addition would be a test asserting that all thirteen requests are made, in order, when nothing matches.

Other places need small touches to stay truthful. The file header says chooseConfig calls findConfig once per combination; I reword it to mention that the combinations live in one table that chooseConfig walks. The closing comment before the return says thirteen combinations; I point it at CONFIG_REQUESTS instead, so it stays correct when the table grows. The comment "Null tells chooseConfig to try the next combination" in findConfig is still accurate.

Nothing visible to callers changes. ConfigChooser keeps its package-private class, its no-argument construction and the chooseConfig signature that GraphicsManager passes to setEGLConfigChooser, and the new class and table are private. EGL_OPENGL_ES2_BIT and the GraphicsManager.useES2Context() check are left alone.

@@ -1,7 +1,8 @@
 /*
  * Picks an EGL framebuffer config for a GLSurfaceView by trying a fixed list of color, depth and
- * stencil combinations in order. chooseConfig calls findConfig once per combination until one
- * returns a config. findConfig asks EGL for candidates, reads each candidate's actual sizes and
+ * stencil combinations in order. The combinations are kept as one table, and chooseConfig walks
+ * it, calling findConfig once per entry until one returns a config. findConfig asks EGL for
+ * candidates, reads each candidate's actual sizes and
  * accepts the first exact match. When the shared ES2 flag is set, candidates are also limited to
  * configs that can render with OpenGL ES 2.0.
  */
@@ -21,8 +22,58 @@
 	// graphics attributes
 	private static int EGL_OPENGL_ES2_BIT = 4;
 	
+	// One combination of desired graphics attributes. Red, green and blue
+	// are always compared exactly; alpha, depth and stencil are compared
+	// only when their check flag is set.
+	private static class ConfigRequest
+	{
+		final int red;
+		final int green;
+		final int blue;
+		final int alpha;
+		final int depth;
+		final int stencil;
+		final boolean checkAlpha;
+		final boolean checkDepth;
+		final boolean checkStencil;
+		
+		ConfigRequest(int red, int green, int blue, int alpha, int depth, int stencil, boolean checkAlpha, boolean checkDepth, boolean checkStencil)
+		{
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.alpha = alpha;
+			this.depth = depth;
+			this.stencil = stencil;
+			this.checkAlpha = checkAlpha;
+			this.checkDepth = checkDepth;
+			this.checkStencil = checkStencil;
+		}
+	}
+	
+	// Combinations tried in order. 5-6-5 RGB configs come first, then
+	// 8-8-8-8 RGBA, with progressively relaxed depth, alpha and stencil
+	// requirements. The last two leave alpha, depth and stencil unchecked,
+	// so any config with the exact color sizes is accepted.
+	private static final ConfigRequest[] CONFIG_REQUESTS = new ConfigRequest[]
+	{
+		new ConfigRequest(5, 6, 5, 0, 24, 8, true, true, true),
+		new ConfigRequest(5, 6, 5, 0, 24, 0, true, true, true),
+		new ConfigRequest(5, 6, 5, 0, 24, 0, false, true, false),
+		new ConfigRequest(5, 6, 5, 0, 16, 8, true, true, true),
+		new ConfigRequest(5, 6, 5, 0, 16, 0, true, true, true),
+		new ConfigRequest(5, 6, 5, 0, 16, 0, false, true, false),
+		new ConfigRequest(8, 8, 8, 8, 24, 8, true, true, true),
+		new ConfigRequest(8, 8, 8, 8, 24, 0, true, true, true),
+		new ConfigRequest(8, 8, 8, 8, 24, 0, false, true, false),
+		new ConfigRequest(8, 8, 8, 8, 16, 0, true, true, true),
+		new ConfigRequest(8, 8, 8, 8, 16, 0, false, true, false),
+		new ConfigRequest(5, 6, 5, 0, 0, 0, false, false, false),
+		new ConfigRequest(8, 8, 8, 8, 0, 0, false, false, false),
+	};
+	
 	// Finds the EGL config based on the supplied desired graphics attributes
-	private EGLConfig findConfig(EGL10 egl, EGLDisplay display, int desiredRed, int desiredGreen, int desiredBlue, int desiredAlpha, int desiredDepth, int desiredStencil, boolean checkAlpha, boolean checkDepth, boolean checkStencil)
+	private EGLConfig findConfig(EGL10 egl, EGLDisplay display, ConfigRequest request)
 	{
 		// We would like our configuration not to be super heavy
 		// on memory requirements, hence we choose a lower value
@@ -38,12 +89,12 @@
 		// terminated whether or not the ES2 pair is added.
 		int[] configSpec = new int[] 
 		{
-				EGL10.EGL_RED_SIZE,         desiredRed,
-				EGL10.EGL_GREEN_SIZE,       desiredGreen,
-				EGL10.EGL_BLUE_SIZE,        desiredBlue,
-				EGL10.EGL_ALPHA_SIZE,       desiredAlpha, 
-				EGL10.EGL_DEPTH_SIZE,       desiredDepth,
-				EGL10.EGL_STENCIL_SIZE,     desiredStencil,
+				EGL10.EGL_RED_SIZE,         request.red,
+				EGL10.EGL_GREEN_SIZE,       request.green,
+				EGL10.EGL_BLUE_SIZE,        request.blue,
+				EGL10.EGL_ALPHA_SIZE,       request.alpha, 
+				EGL10.EGL_DEPTH_SIZE,       request.depth,
+				EGL10.EGL_STENCIL_SIZE,     request.stencil,
 				EGL10.EGL_NONE, EGL10.EGL_NONE,
 				EGL10.EGL_NONE,
 		};
@@ -81,11 +132,11 @@
 			// Red, green and blue must match exactly, while alpha, depth and stencil must match
 			// only when their flag is set. For example, with 5/6/5/0/24/0 and alpha and stencil
 			// unchecked, a config reading 5/6/5/8/24/8 matches, but one with depth 16 does not.
-			if ((r[0] == desiredRed) && (g[0] == desiredGreen)
-			&& (b[0] == desiredBlue)
-			&& ((a[0] == desiredAlpha) || (!checkAlpha))
-			&& ((d[0] == desiredDepth) || (!checkDepth))
-			&& ((s[0] == desiredStencil) || (!checkStencil)))
+			if ((r[0] == request.red) && (g[0] == request.green)
+			&& (b[0] == request.blue)
+			&& ((a[0] == request.alpha) || (!request.checkAlpha))
+			&& ((d[0] == request.depth) || (!request.checkDepth))
+			&& ((s[0] == request.stencil) || (!request.checkStencil)))
 			{
 				return eglConfigs[i];
 			}
@@ -101,63 +152,14 @@
 	{
 		Log.d("ConfigChooser", "Choosing an EGL config...");
 		EGLConfig egl_config = null;
-		// Try 5-6-5 RGB configs first, then 8-8-8-8 RGBA, with
-		// progressively relaxed depth, alpha and stencil requirements
 		
-		egl_config = findConfig(egl, display, 5, 6, 5, 0, 24, 8, true, true, true);
-		if (egl_config == null)
+		// Try each combination in table order and keep the first match
+		for (int i = 0; (i < CONFIG_REQUESTS.length) && (egl_config == null); i++)
 		{
-			egl_config = findConfig(egl, display, 5, 6, 5, 0, 24, 0, true, true, true);
-			if (egl_config == null)
-			{
-				egl_config = findConfig(egl, display, 5, 6, 5, 0, 24, 0, false, true, false);
-				if (egl_config == null)
-				{
-					egl_config = findConfig(egl, display, 5, 6, 5, 0, 16, 8, true, true, true);
-					if (egl_config == null)
-					{
-						egl_config = findConfig(egl, display, 5, 6, 5, 0, 16, 0, true, true, true);
-						if (egl_config == null)
-						{
-							egl_config = findConfig(egl, display, 5, 6, 5, 0, 16, 0, false, true, false);
-							if (egl_config == null)
-							{
-								egl_config = findConfig(egl, display, 8, 8, 8, 8, 24, 8, true, true, true);
-								if (egl_config == null)
-								{
-									egl_config = findConfig(egl, display, 8, 8, 8, 8, 24, 0, true, true, true);
-									if (egl_config == null)
-									{
-										egl_config = findConfig(egl, display, 8, 8, 8, 8, 24, 0, false, true, false);
-										if (egl_config == null)
-										{
-											egl_config = findConfig(egl, display, 8, 8, 8, 8, 16, 0, true, true, true);
-											if (egl_config == null)
-											{
-												egl_config = findConfig(egl, display, 8, 8, 8, 8, 16, 0, false, true, false);
-												if (egl_config == null)
-												{
-													// The last two attempts leave alpha, depth and
-													// stencil unchecked, so any config with the exact
-													// color sizes is accepted.
-													egl_config = findConfig(egl, display, 5, 6, 5, 0, 0, 0, false, false, false);
-													if (egl_config == null)
-													{
-														egl_config = findConfig(egl, display, 8, 8, 8, 8, 0, 0, false, false, false);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			egl_config = findConfig(egl, display, CONFIG_REQUESTS[i]);
 		}
 		
-		// Null when none of the thirteen combinations matched.
+		// Null when none of the combinations in CONFIG_REQUESTS matched.
 		return egl_config;
 	}
 }
